A list row can be expanded so that its children load below it, but there is no way to fold it again. Once the children are in the flat list, nothing distinguishes them from top-level rows, so a screen cannot tell which rows to take away.

Let a list screen's view model collapse one expanded row, removing everything beneath it at any level, and collapse the whole list back to its top-level rows. A screen should also be able to ask whether collapsing is possible. While any row is loading, nothing should collapse, because the finishing load could bring removed rows back. Collapsing a row that is no longer in the list should do nothing.

Kind 2 supports only one direction at the moment. ExpandableItem has an isExpanded flag, ItemsCase has loadChildren, and ChildItemsLoader returns what loadChildren gives for a row. ListItemsViewModel exposes itemsState, itemsCase, uiState and messages, but it has no operation that undoes an expansion, so a long list can only grow.

The missing operation is not just a matter of setting isExpanded back to false. The rows live in one flat List<ExpandableItem>, and an item holds only id, isLoading and isExpanded. If row 1 is expanded and loadChildren returns rows 11 and 12 with default flags, the loader hands back ExpandableItem(11) and ExpandableItem(12), which look exactly like top-level rows. With row 2 following them, nothing in the data says that 11 and 12 belong to row 1 while row 2 does not. That lost relation is the real cause, so I have to record it first.

I see two ways to record it: the parent's id, or the depth of the row. A parent id relies on ids being unique across all levels, and ItemsCase promises nothing of the kind. If a child happened to share its parent's id, following ids would go wrong. It would also need a walk over several levels to find grandchildren. Depth needs neither. In a flat list where children sit directly below their row, everything under a row is the run of following rows whose depth is greater than its own.

So ExpandableItem gets a depth that defaults to 0 and comes last in the constructor. Existing calls that pass the id and perhaps the two flags keep compiling and mean a top-level row, and destructuring into the first three components is unaffected. Depth does take part in the data class equality, which is what I want, since collapse and replaceItem both look rows up by equality.

The depth should be set in one place, and ChildItemsLoader is the natural one because it knows both the parent and the children. It copies each loaded child with item.depth + 1, whatever depth the case returned. For row 1 at depth 0, children 11 and 12 come back today with no level at all, and will come back with depth 1. Expanding row 11 then gives its child 111 depth 2. Implementations of ItemsCase need no knowledge of levels, and I say so on loadChildren. The visible consequence is that a loaded child no longer equals a row built by hand with only the same id.

The collapsing itself works as functions on List<ExpandableItem>, next to replaceItem, because they are pure and easy to test without a view model. Take rows 1 (expanded, depth 0), 11 (expanded, depth 1), 111 (depth 2), 12 (depth 1) and 2 (depth 0). Collapsing row 1 finds index 0, counts three deeper rows after it, removes them and clears the flag, which leaves 1 and 2. Collapsing row 11 instead counts only row 111, because row 12 has the same depth as row 11, and leaves 1, 11, 12 and 2, with row 1 still expanded.

Collapsing everything is simpler. It keeps the rows with depth 0 and clears isExpanded on them, so the same five rows also end as 1 and 2. Doing this one row at a time from the screen would emit an intermediate list for each expanded row, so a single operation is worthwhile. Expansion flags of removed rows are lost in both cases, which is fine: expanding the parent again loads its children afresh.

Loading is the case that needs care. SuspendTask takes its own ArrayList copy of the rows from uiState before it works on them, and it probably writes that copy back to itemsState when the children arrive. If a row were collapsed in the meantime, its children would reappear when the load ends. This is true even if the loading row is a different one, since the copy covers the whole list. I therefore refuse to collapse while any row has isLoading set, rather than checking only the row the user tapped.

The alternative would be to make the load merge its result into the current list, but that belongs to SuspendTask and not to these types. The price of my choice is that a row left with isLoading set after a failed load would block collapsing. It still has to be checked that the failure path clears the flag; a row that kept it would probably show an endless progress indicator anyway.

A screen should be able to hide or disable its action instead of offering one that does nothing. ItemsUiState gets a canCollapse property for that, computed from the same list function the collapse operations use, so the two cannot disagree. Its items are nullable, and I treat null as an empty list, for which the answer is false. With rows 1 expanded and 2 idle it is true, and as soon as row 2 is loading it is false.

A tap can also arrive with an outdated row. replaceItem passes the result of indexOf straight to set, so an absent row means index -1 and an exception. That suits code that has just put the row there, but not a user action racing with a refresh. Collapsing returns the same list when the row is absent or is not expanded. After that check I can use replaceItem safely, because the row is known to be present and removing the rows after it does not move it.

On the view model I give the two operations default bodies, so anything that implements ListItemsViewModel gets them without extra code. They go through update on itemsState, which needs one import from kotlinx.coroutines.flow. A plain read followed by a write could overwrite rows set by another coroutine in between, while update recomputes from the newest value. When nothing can be collapsed, the function returns the list it received, so the flow emits nothing new. The comment at the top says the types hold only the members their kinds use, and that stops being true, so I extend it.

Tests should pin down the level boundaries first: a nested expanded row disappears with its ancestor, a sibling at the same depth survives, and a last row with nothing after it collapses without an index error. They should also check that an unexpanded row, an absent row and a list with any loading row come back unchanged. For the loader, a fake ItemsCase that returns children at depth 0 for a parent at depth 1 should yield depth 2, with ids and flags kept.

@@ -6,23 +6,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The types that SuspendTask's kinds 2, 4, 5, 7, 10 and 11 name, with only the members that those
- * kinds use. No screen of the app is one of them yet, so nothing implements the interfaces and
- * those kinds are reached by no code (see the README).
- */
-
-/** A row of a list whose children load below it when it is expanded (kind 2). */
-data class ExpandableItem(val id: Long, val isLoading: Boolean = false, val isExpanded: Boolean = false)
+ * kinds use and, for kind 2, those that collapse the rows that it expands. No screen of the app is
+ * one of them yet, so nothing implements the interfaces and those kinds are reached by no code (see
+ * the README).
+ */
+
+/**
+ * A row of a list whose children load below it when it is expanded (kind 2). Its [depth] is 0 for a
+ * top-level row, 1 for a child of such a row, and so on. The rows under a row are those that follow
+ * it directly with a greater depth.
+ */
+data class ExpandableItem(
+  val id: Long,
+  val isLoading: Boolean = false,
+  val isExpanded: Boolean = false,
+  val depth: Int = 0
+)
 
 /** The rows that a list screen shows (kind 2). */
-data class ItemsUiState(val items: List<ExpandableItem>?)
+data class ItemsUiState(val items: List<ExpandableItem>?) {
+  /** Whether the screen can offer to collapse rows now. */
+  val canCollapse: Boolean
+    get() = items.orEmpty().canCollapse()
+}
 
 /** Loads the children of a row (kind 2). */
 interface ItemsCase {
   val dispatchers: AppContext2
 
+  /**
+   * The children of [item]. Their [ExpandableItem.depth] need not be set here, since
+   * [ChildItemsLoader] sets it.
+   */
   suspend fun loadChildren(item: ExpandableItem): List<ExpandableItem>
 }
 
@@ -32,17 +51,61 @@
   val itemsCase: ItemsCase
   val uiState: StateFlow<Any?>
   val messages: SettingsFlow
+
+  /** Collapses [item] and removes all the rows under it; does nothing while a row is loading. */
+  fun collapseItem(item: ExpandableItem) {
+    itemsState.update { it.collapse(item) }
+  }
+
+  /** Leaves only the top-level rows, all collapsed; does nothing while a row is loading. */
+  fun collapseAllItems() {
+    itemsState.update { it.collapseAll() }
+  }
 }
 
 /** The children of [item], loaded by [itemsCase]. */
 class ChildItemsLoader(val itemsCase: ItemsCase, val item: ExpandableItem, completion: Continuation<Any?>?, arity: Int) :
   suspend (CoroutineScope) -> Any? {
-  override suspend fun invoke(scope: CoroutineScope): Any? = itemsCase.loadChildren(item)
+  /** Loads the children and puts them one level below [item], whatever depth they came with. */
+  override suspend fun invoke(scope: CoroutineScope): Any? =
+    itemsCase.loadChildren(item).map { it.copy(depth = item.depth + 1) }
 }
 
 /** Puts [new] in the place of [old]. */
 fun <T> MutableList<T>.replaceItem(old: T, new: T) {
   set(indexOf(old), new)
+}
+
+/**
+ * Whether some row is expanded and no row is loading (kind 2). A load works on its own copy of the
+ * rows, so the rows that are collapsed before it ends could come back with its result.
+ */
+fun List<ExpandableItem>.canCollapse(): Boolean = none { it.isLoading } && any { it.isExpanded }
+
+/** How many rows stand under the row at [index], at any level (kind 2). */
+fun List<ExpandableItem>.countRowsUnder(index: Int): Int {
+  val depth = get(index).depth
+  return subList(index + 1, size).takeWhile { it.depth > depth }.size
+}
+
+/**
+ * The rows with [item] collapsed and all the rows under it removed (kind 2). They stay as they are
+ * when [item] is not among them or not expanded, or when a row is loading.
+ */
+fun List<ExpandableItem>.collapse(item: ExpandableItem): List<ExpandableItem> {
+  val index = indexOf(item)
+  if (index == -1 || !item.isExpanded || !canCollapse()) return this
+  val firstUnder = index + 1
+  val rows = toMutableList()
+  rows.subList(firstUnder, firstUnder + countRowsUnder(index)).clear()
+  rows.replaceItem(item, item.copy(isExpanded = false))
+  return rows
+}
+
+/** The top-level rows, all collapsed, or the rows as they are when none can collapse (kind 2). */
+fun List<ExpandableItem>.collapseAll(): List<ExpandableItem> {
+  if (!canCollapse()) return this
+  return filter { it.depth == 0 }.map { it.copy(isExpanded = false) }
 }
 
 /** A stored progress row (kind 4): rows with no count are left out. */
